While playback-restricted mode is on (MyMediaActivity calls hideUnUsedButtons), the restriction on the add and info buttons does not hold. The next track change or search result turns them back on, while next, previous, repeat, shuffle and the seek bar stay disabled.

Ending the mode has the opposite problem. It enables add and info unconditionally, even with no track or with a radio or offline track.

The restricted mode should last until it is explicitly ended. Ending it should restore add and info according to the current track and any search result. A recreated view should keep the restriction.

Today the add and info buttons are set from three different places, and each follows its own rule. setCurrent works out add from the owner check and the radio and offline checks, and info from the track type. setSearchFile turns add on unconditionally. hideUnUsedButtons and showUnUsedButtons switch both buttons off or on with no check at all. The fragment also keeps no record of whether the controls are hidden. Once hideUnUsedButtons has run, nothing stops the next setCurrent or setSearchFile from re-enabling add and info.

Take an example. MyMediaActivity calls hideUnUsedButtons, and the service then pushes a track that is an ordinary AudioFile owned by another user. Under the present lines setCurrent enables add and info, because the owner differs and the track is neither RadioFile nor OfflineAudioFile. The bar is left half restricted: next, previous, repeat, shuffle and the seek bar are off, while add and info are on. A search result has the same effect on add, since AudioPagerView calls setSearchFile when the instance exists.

showUnUsedButtons goes wrong in the other direction. Suppose the current track is an OfflineAudioFile. setCurrent had disabled add and info for it. After a hide and show cycle, both are enabled, because showUnUsedButtons sets them to true unconditionally. The info button then opens InfoActivity for a track that setCurrent had decided has no info. The same happens when the last setCurrent carried null and no track is loaded at all.

The wanted feature is a restricted mode that persists. It starts with hideUnUsedButtons, ends with showUnUsedButtons, and while it is active add and info stay off regardless of what the service or the search pager pushes in. When it ends, add and info should come back according to the same rules setCurrent uses, not blanket true.

The natural way is a single place that decides the add and info state from what the fragment knows. I am adding a private updateTrackButtons method for this. It reads a new mControlsRestricted flag, mSearchFlag, and the current track. If the controls are restricted, it disables both buttons and returns. Otherwise, add is enabled when a search target is set. Failing that, add is enabled when there is a current online track whose owner differs from the session user. Info is enabled for a current track that is neither RadioFile nor OfflineAudioFile. setCurrent, setSearchFile and showUnUsedButtons all finish by calling it. That removes the duplicated rules and keeps them from drifting apart.

A smaller alternative would be to guard each existing enable call with the restricted flag. That would fix hiding but not showing, because showUnUsedButtons would still need its own copy of the track checks. Routing everything through one method is less code overall and keeps the add rule in one place.

One complication is that mAudioTrack cannot tell me whether a track is current. Its javadoc says a null update keeps the old reference, and I do not want to change that, since other code in the fragment probably reads mAudioTrack. So I am adding a separate mHasCurrent flag. setCurrent sets it to true with a track and false with null, and updateTrackButtons requires it before treating the track as online. With null, the result is the same as today: add and info are disabled. The helper gets there because mSearchFlag has just been cleared by releaseSearch and mHasCurrent is false.

The owner comparison keeps its exact form, getTrackOwner() != VSessionStore.getUserId(getActivity()), so whatever type it compares today is compared the same way. The only difference is evaluation order. The type checks now run first, so getUserId is no longer called for radio or offline tracks. For a normal track the outcome is unchanged.

setSearchFile still sets mSearchFlag and stores the search file, but it no longer turns add on directly. When the controls are not restricted, the helper enables add because mSearchFlag is set, so AudioPagerView sees the same result as today. Info is recomputed at the same time. In the unrestricted case it ends up where setCurrent would have put it, so nothing a caller notices changes there. When the controls are restricted, the search target is still remembered. If showUnUsedButtons runs before the next track change, add comes back for that search result.

hideUnUsedButtons keeps its explicit disables and additionally sets mControlsRestricted to true. showUnUsedButtons clears the flag first, re-enables next, previous, repeat, shuffle and the seek bar exactly as before, then calls the helper for add and info. This is the one behaviour change MyMediaActivity will notice. After showUnUsedButtons, add and info are no longer forced on; they reflect the current track and search state. That is the point of the task, and the comment describing the old blanket enabling has to go. I am also adding an isControlsRestricted accessor so callers can ask which mode is active instead of tracking it themselves. Nothing existing depends on it.

There is also the view lifecycle to consider. mControlsRestricted is an instance field and survives the fragment's view being destroyed and recreated. A fresh onCreateView, however, inflates widgets that are all enabled except add and info. If the mode were active, the new view would show next, previous and the rest as usable. So onCreateView, once all widgets are found, calls hideUnUsedButtons again when the flag is set, which reapplies every disable. The play button is untouched by hide and show, as it is now.

The play button's handling in setCurrent does not change. It is still disabled for null and enabled for a track, independent of the restricted mode, because hideUnUsedButtons never touched it. The name text is still cleared for null and still formatted as artist and title joined by a hyphen, so artist "A" and title "B" still give "A-B".

A test should pin down the following cases. First, hideUnUsedButtons followed by setCurrent with a foreign-owned AudioFile leaves add and info disabled, and showUnUsedButtons then enables both. Second, hideUnUsedButtons, showUnUsedButtons and setCurrent with an OfflineAudioFile or RadioFile leave both disabled in every order. Third, setCurrent with null followed by showUnUsedButtons leaves both disabled. Fourth, setSearchFile while restricted keeps add disabled, and the following showUnUsedButtons enables it. Fifth, setSearchFile while unrestricted enables add just as it does today. Finally, a view recreated while restricted comes up with next, previous, repeat, shuffle and the seek bar disabled.

@@ -50,6 +50,16 @@
      */
     private AudioTrack mAudioTrack;
     private AudioPlayerStateListener.State mState;
+    /**
+     * True between hideUnUsedButtons and showUnUsedButtons; while set, add and info stay disabled
+     * whatever track or search result arrives.
+     */
+    private boolean mControlsRestricted = false;
+    /**
+     * Whether the last setCurrent call carried a track; mAudioTrack keeps its old reference after
+     * a null update, so this tells whether it is still current.
+     */
+    private boolean mHasCurrent = false;
 
     private TextView txtName;
     private CompoundButton btnPlay;
@@ -88,31 +98,22 @@
     public void setCurrent(AudioTrack pAudioTrack) {
         // Any search target is dropped first, so add then refers to the new track.
         releaseSearch();
-        // With no track, the name is cleared and add, info and play are disabled.
+        // With no track, the name is cleared and play is disabled; add and info follow below.
         if (pAudioTrack == null){
+            mHasCurrent = false;
             txtName.setText("");
-            mAddButton.setEnabled(false);
-            mInfoButton.setEnabled(false);
             btnPlay.setEnabled(false);
         } else {
             mAudioTrack = pAudioTrack;
-            // Add is enabled only when the track's owner differs from the session user and the
-            // track is neither radio nor offline.
-            if ((mAudioTrack.getTrackOwner() != VSessionStore.getUserId(getActivity())) && !(mAudioTrack instanceof RadioFile) && !(mAudioTrack instanceof OfflineAudioFile)){
-                mAddButton.setEnabled(true);
-            } else {
-                mAddButton.setEnabled(false);
-            }
-            // The info button stays disabled for radio and offline tracks.
-            if (!(mAudioTrack instanceof RadioFile) && !(mAudioTrack instanceof OfflineAudioFile))
-                mInfoButton.setEnabled(true);
-            else
-                mInfoButton.setEnabled(false);
+            mHasCurrent = true;
             btnPlay.setEnabled(true);
             // Name is shown as artist and title joined by a hyphen; artist "A" and title "B" give
             // "A-B".
             txtName.setText(String.format("%s-%s", pAudioTrack.getTrackArtist(), pAudioTrack.getTrackTitle()));
         }
+        // Add and info follow the track checks, and stay disabled while the controls are
+        // restricted.
+        updateTrackButtons();
     }
 
     @Override
@@ -175,6 +176,9 @@
         // CURRENT TRACK TIME
         mCurrentTextView = (DurationTextView) v.findViewById(R.id.songCurrentProgress);
         txtName = (TextView)v.findViewById(R.id.txtName);
+
+        // A restriction set before this view was created is applied to the new widgets too.
+        if (mControlsRestricted) hideUnUsedButtons();
 
         // If no service is running, the login screen opens and this app's notifications are
         // cancelled; otherwise the fragment registers to receive state updates.
@@ -336,6 +340,37 @@
         }
     }
 
+    /**
+     * Sets add and info from the current state: both stay off while the controls are restricted;
+     * otherwise add is on for a search target or for a current track that is neither radio nor
+     * offline and is owned by someone other than the session user, and info is on for a current
+     * track that is neither radio nor offline.
+     */
+    private void updateTrackButtons() {
+        if (mControlsRestricted) {
+            mAddButton.setEnabled(false);
+            mInfoButton.setEnabled(false);
+            return;
+        }
+        final boolean isOnlineTrack = mHasCurrent && !(mAudioTrack instanceof RadioFile) && !(mAudioTrack instanceof OfflineAudioFile);
+        if (mSearchFlag) {
+            mAddButton.setEnabled(true);
+        } else if (isOnlineTrack && (mAudioTrack.getTrackOwner() != VSessionStore.getUserId(getActivity()))) {
+            mAddButton.setEnabled(true);
+        } else {
+            mAddButton.setEnabled(false);
+        }
+        // The info button stays disabled for radio and offline tracks.
+        mInfoButton.setEnabled(isOnlineTrack);
+    }
+
+    /**
+     * True while hideUnUsedButtons is in effect.
+     */
+    public boolean isControlsRestricted() {
+        return mControlsRestricted;
+    }
+
     public static PlayerFragmentSmall getPlayerFragmentSmall() {
         // Null until an instance has created its view.
         return mPlayerFragmentSmall;
@@ -348,15 +383,18 @@
 
     public void setSearchFile(AudioFile audio) {
         mSearchFlag = true;
-        // Turns add on without the ownership or track-type checks used by setCurrent.
-        mAddButton.setEnabled(true);
         searchFile = audio;
-    }
-
-    /**
-     * Disables every control except play.
+        // Turns add on without the ownership or track-type checks used by setCurrent, unless the
+        // controls are restricted.
+        updateTrackButtons();
+    }
+
+    /**
+     * Disables every control except play, and keeps add and info disabled across track changes
+     * and search results until showUnUsedButtons is called.
      */
     public void hideUnUsedButtons() {
+        mControlsRestricted = true;
         mAddButton.setEnabled(false);
         btnNext.setEnabled(false);
         btnPrevious.setEnabled(false);
@@ -367,15 +405,15 @@
     }
 
     public void showUnUsedButtons() {
-        // Turns the same controls back on without the per-track checks, so add and info are
-        // enabled even for a radio or offline track.
-        mAddButton.setEnabled(true);
+        // Ends the restriction and turns the transport controls back on; add and info return
+        // according to the current track and search result.
+        mControlsRestricted = false;
         btnNext.setEnabled(true);
         btnPrevious.setEnabled(true);
-        mInfoButton.setEnabled(true);
         btnRepeat.setEnabled(true);
         btnShuffle.setEnabled(true);
         mProgress.setEnabled(true);
+        updateTrackButtons();
     }
 
 }
